Decoding a Credential never tells me when the credential value was dropped. If the Credential_Type is anything other than username-and-password, device or attestation, or if the Credential_Value entry is missing, the converter quietly returns a credential with a type and a null value. Callers that check credentials have no way to tell this apart from a real result without inspecting the value themselves. I want an opt-in strict mode, chosen when the converter is constructed, that fails loudly in both cases. The default behaviour used by the mapper today must stay exactly as it is.

The converter works in two passes over the child list. The first pass finds the Credential_Type enumeration and throws IllegalStateException if it is absent. The second pass looks for a Credential_Value entry and, inside ifPresent, dispatches on the type already set: Username_and_Password, Device or Attestation, each decoded with TTLVObjectMapper.decode into its own value class. The existing comments say plainly what happens outside that path. For any other type, or when no Credential_Value entry exists, the value stays null, and the result "can therefore carry a type with a null value". That is lenient, and it is silent. The if/else-if chain has no final else, and nothing runs when the Optional is empty.

The mapper reaches this class through the @TTLV annotation on Credential, which names the converter class. So the mapper almost certainly builds it with a no-arg constructor. Any new behaviour therefore cannot replace the lenient default, because that would change what every decoded message yields. I want an explicit no-arg constructor that delegates to a new boolean constructor with false. A caller that wants the strict check then constructs the converter with true and calls convert directly. The flag is a private final field, so the converter stays stateless per call.

I considered a table from CredentialType to value class, which would let new types be registered without touching the chain. It needs a common static type for setCredentialValue's parameter, and that type is not confirmed here. A Class<?> map would probably not compile against it. The strict flag solves the actual gap, which is silence, without guessing at that signature. I also considered a strict check after the stream based on the value being null. That would merge two different failures into one message, so I keep them separate.

The two strict failures sit in different places. A missing value is checked before the second stream with noneMatch on Tag.Credential_Value. That call uses only the tag() accessor and the stream API already used in the method. It throws IllegalStateException naming the credential type. An unsupported type is handled by a final else branch inside the lambda. When strict, it throws IllegalStateException saying the Credential_Type is unsupported for Credential_Value. IllegalStateException is unchecked, so throwing it from the ifPresent lambda is fine. It also matches the exception the method already throws for a missing type. When not strict, the new else branch does nothing, so the lenient path is unchanged.

Edge cases: the type check still runs first, so a list without Credential_Type throws the same "No valid Credential_Type value found" message in either mode. With duplicate Credential_Value tags, findAny still picks one, and noneMatch is false, so strict mode does not complain. The four comments (the file header, the method Javadoc and the two comments inside convert) become incomplete, so I amend each one to mention strict mode.

Examples. Take a list with Credential_Type Username_and_Password and no Credential_Value. Today, and with the lenient default, the result is a Credential with that type and a null value. With the strict converter, convert throws IllegalStateException whose message is "No Credential_Value found for Credential_Type " followed by the enum's string form, probably Username_and_Password. Now take a list whose Credential_Type is some other CredentialType constant and which has a Credential_Value structure. Today the value is null. Strict mode throws "Unsupported Credential_Type for Credential_Value: " plus that constant. A Device credential with its value decodes the same way in both modes.

Tests should pin down four cases. First, the no-arg converter still returns a null value for both of those inputs. Second, the strict converter throws IllegalStateException with the two distinct messages. Third, the strict converter decodes all three supported types exactly as before. Fourth, a missing Credential_Type still fails with the original message under strict mode, since that check runs before either new one.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded TTLV child list back into a Credential in two passes. The first pass finds
  * the type enumeration, and the second decodes the value structure into the class matching that
- * type. The type must therefore be set before the value is read.
+ * type. The type must therefore be set before the value is read. A strict converter rejects a
+ * credential whose value is missing or whose type has no known value structure.
  */
 package cn.lanriza.api.kms.objects.base.credential;
 
@@ -20,9 +21,32 @@
 public class ListTTLVObject2Credential implements Converter<List<TTLVObject>, Credential> {
 
     /**
+     * When {@code true}, a credential whose value cannot be decoded is rejected instead of being
+     * returned with a null value.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient converter: an unsupported or missing Credential_Value leaves the value null.
+     */
+    public ListTTLVObject2Credential() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject a credential whose value is missing or whose type has no
+     *               known value structure
+     */
+    public ListTTLVObject2Credential(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Precondition: the list holds a Credential_Type entry that is a TTLVEnumeration wrapping a
      * CredentialType, otherwise this throws IllegalStateException or ClassCastException. If the
-     * list has duplicate tags, findAny may pick either entry.
+     * list has duplicate tags, findAny may pick either entry. In strict mode, a missing
+     * Credential_Value entry or a Credential_Type without a known value structure also throws
+     * IllegalStateException.
      */
     @Override
     public Credential convert(List<TTLVObject> ttlvObjects) {
@@ -38,12 +62,17 @@
                 .orElseThrow(() -> new IllegalStateException("No valid Credential_Type value found")));
 
         /// assign `Credential Value`
+        if (strict && ttlvObjects.stream().noneMatch(o -> o.tag() == Tag.Credential_Value)) {
+            throw new IllegalStateException("No Credential_Value found for Credential_Type "
+                    + credential.getCredentialType());
+        }
         ttlvObjects.stream()
                 .filter(o -> o.tag() == Tag.Credential_Value)
                 .findAny()
                 .ifPresent(object -> {
                     // Dispatches on the type already set above. For a type other than these three,
-                    // or when no Credential_Value entry exists, the value stays null.
+                    // or when no Credential_Value entry exists, the value stays null unless the
+                    // converter is strict.
                     if (credential.getCredentialType() == CredentialType.Username_and_Password) {
                         credential.setCredentialValue(TTLVObjectMapper.decode(object,
                                 CredentialValueUsernameAndPassword.class));
@@ -55,10 +84,14 @@
                     } else if (credential.getCredentialType() == CredentialType.Attestation) {
                         credential.setCredentialValue(TTLVObjectMapper.decode(object,
                                 CredentialValueAttestation.class));
+
+                    } else if (strict) {
+                        throw new IllegalStateException("Unsupported Credential_Type for Credential_Value: "
+                                + credential.getCredentialType());
                     }
                 });
 
-        // The result can therefore carry a type with a null value.
+        // Unless the converter is strict, the result can therefore carry a type with a null value.
         return credential;
     }
 }
